Replacing the display config on the grouped remote list has no effect on rows that are already in it. Only rows added afterwards use the new config, so the list can show rows with different configs side by side until each group happens to be set again. A new config should reach all rows currently shown in all three groups as soon as it is assigned, with the same rows, labels, order and click behaviour. Configuring the view before it has any rows must keep working. The groups themselves may keep the config they were created with.

The view has a public `config` property, and every row is given that object as an argument of `addItem`. The property is a plain variable, so assigning it only changes what future `addItem` calls will pass. Rows that are already in the list were added with the previous object, and nothing goes back to them. The comment on the property admits this: items added after `setConfig` get the new object, while earlier items were given the one that was current at that time.

The consequence is a list in a mixed state. Take A as the initial `QBU_DisplayConfig(true, false)` and B as a `QBU_DisplayConfig(false, false)`. A caller sets a current NAS, then adds two other servers, then assigns B. Today all three rows still carry A. If the caller then calls `addOtherRemoteDataList` with the same two servers, those two rows carry B and the current row still carries A. The only way out is to call every setter again, which means the caller has to keep the data that the view has already been given.

The cause is that the view does not know its own rows. Each setter builds its `RemoteDataIndicatorWrapper` objects, hands them to `addItem` and forgets them. When the config changes, there is nothing to add again. So the fix needs two things: a record of what each group currently holds, and a setter on `config` that uses that record.

For the record I want a map from group id to the list of wrappers last shown in that group. Three separate properties would also do, but then the config setter would have to name each group and decide whether it has been filled. With the map, a group appears only after its setter has run, so walking the map covers exactly the groups that have content to restore. Keeping wrappers rather than bare `RemoteData` also preserves the `isMain` flag, so a refilled current row still counts as the current one and the other rows still count as others.

Another approach would be to change the existing config object in place, so that the rows holding it would pick up the new values. That depends on `QBU_DisplayConfig` being mutable and on the row code reading it again at every bind, neither of which I can take for granted here. It would also change an object that the caller may be using elsewhere. Clearing a group and adding its rows again uses only `clearGroup`, `addItem` and `notifyDataSetChanged`, which the setters already rely on for the same purpose.

The three setters contain the same `when` over `RemoteData.Nas` and `RemoteData.Cloud`, differing only in the group id. Refilling needs that logic too, and a fourth copy would be an invitation to let the labels drift apart. I move it into one helper that clears a group and adds the given rows with the current `config`. A NAS row keeps `server.name` and `server.uniqueID`, and a cloud row keeps `qidAccount.displayName` and `qidAccount.account`, so what a setter call puts in the list does not change.

With the new lines, the example above comes out differently. After the two setter calls the map holds one wrapper for the current group and two for the other group. Assigning B stores it, clears both groups, adds the same three wrappers again with B in the same order, and refreshes the list once. The group without a header is not in the map, because `addRemoteDataList` has not run, so it is not touched. No second call from the caller is needed.

Assigning a config before the view has any rows must stay harmless, because the group ids are still -1 until `prepare` has run. In that case the map is empty and the refill returns at once, without a `clearGroup(-1)` and without a refresh. The new object is simply there when `prepare` and the setters run later, as it is today. I also return early when the assigned object is the one already in use, since every row already holds it and rebuilding the list would gain nothing.

Empty lists deserve a thought. If `addOtherRemoteDataList` receives an empty list, the group is emptied and the map remembers an empty list for it. This matters, because otherwise a later config change would bring back the rows from the previous call. The lists come from `map`, so they are fresh copies, and a caller that later modifies its own list does not alter what a refill restores. The wrappers still point to the same `RemoteData` objects, so a server renamed in the meantime would show its current name after a refill.

There is a limit that I keep on purpose. The groups were also given a config when `prepare` created them, and I know of no call for replacing it on an existing group. Creating the groups again would change their ids and risk duplicate headers. The groups therefore keep the object from `prepare`, and the comment on `config` should say so, next to the statement that rows follow the new one. The description at the top of the class needs the same correction, since a refill no longer happens only through the setters.

Other code is affected very little. `ServerHolder` checks whether the attached object is a `RemoteDataIndicatorWrapper` and reads its `data`, and that type stays as it is. `setConfig` assigns the property, so it gets the new behaviour without any change of its own. One thing still has to be checked: if some screen empties the list through an inherited method instead of these setters, the map would still hold the old rows, and a later config change would restore them.

A test should fill all three groups, assign a new config and verify that every row was added again with the new object, in the same order and with the same `isMain` value. It should also assign a config before `prepare` and expect no group to be cleared, and assign one after a group was set to an empty list and expect that group to stay empty. Assigning the same object twice should cause no refill the second time.

@@ -3,8 +3,9 @@
  * group without a header. Each row wraps a RemoteData, either a NAS server or a cloud account,
  * together with a flag saying whether it came from the current group. prepare registers the
  * layouts and creates the groups and must run before the setters. Each setter clears and refills
- * only its own group and then refreshes the list. The view is its own image, click, info-click and
- * event listener: it unwraps the row wrapper and forwards the RemoteData to OnServerClickListener.
+ * only its own group and then refreshes the list. Replacing the config refills every group that a
+ * setter has filled so far. The view is its own image, click, info-click and event listener: it
+ * unwraps the row wrapper and forwards the RemoteData to OnServerClickListener.
  */
 package com.zendavel.qfile.ui.widget.serverlist
 
@@ -36,10 +37,21 @@
     private var serverListsGroupId = -1
     private var noHeaderGroupId = -1
     /**
-     * Items added after setConfig get the new object, but groups created in prepare and items
-     * added earlier were given the object that was current at that time.
+     * Rows last shown in each group, keyed by group id, so that they can be added again when the
+     * config is replaced. A group is missing here until its setter has run.
+     */
+    private val groupRows = mutableMapOf<Int, List<RemoteDataIndicatorWrapper>>()
+    /**
+     * Passed along with every row. Assigning another object adds the rows already in the list
+     * again with it, but groups created in prepare keep the object that was current at that time.
      */
     var config = QBU_DisplayConfig(true, false)
+        set(value) {
+            // Every row already holds this object, so there is nothing to refill.
+            if (field === value) return
+            field = value
+            refillGroups()
+        }
 
     /**
      * Renames the JVM method so it does not clash with the setConfig setter that Kotlin generates
@@ -114,47 +126,58 @@
         showSelectIcon: Boolean = false
     ) {
         // Only the current group is emptied, so the other two groups keep their rows.
-        clearGroup(currentServerGroupId)
         // The true flag is what later routes clicks on this row to onCurrentRemoteDataClick.
-        val wrapper = RemoteDataIndicatorWrapper(true, data)
-        // A NAS row is labelled with the server name and passes server.uniqueID as the last
-        // addItem argument, while a cloud row uses displayName and the account.
-        when(data) {
-            is RemoteData.Nas -> addItem(data.server.name, wrapper, config, currentServerGroupId, data.server.uniqueID)
-            is RemoteData.Cloud -> addItem(data.qidAccount.displayName, wrapper, config, currentServerGroupId, data.qidAccount.account)
-        }
-        notifyDataSetChanged()
+        showRows(currentServerGroupId, listOf(RemoteDataIndicatorWrapper(true, data)))
     }
 
     fun addOtherRemoteDataList(
         remoteDataList: List<RemoteData>
     ) {
         // An empty list leaves this group empty, and the other groups are untouched.
-        clearGroup(serverListsGroupId)
-        remoteDataList.forEach {
-            val wrapper = RemoteDataIndicatorWrapper(false, it)
-            when(it) {
-                is RemoteData.Nas -> addItem(it.server.name, wrapper, config, serverListsGroupId, it.server.uniqueID)
-                is RemoteData.Cloud -> addItem(it.qidAccount.displayName, wrapper, config, serverListsGroupId, it.qidAccount.account)
-            }
-        }
-        notifyDataSetChanged()
+        showRows(serverListsGroupId, remoteDataList.map { RemoteDataIndicatorWrapper(false, it) })
     }
 
     fun addRemoteDataList(
         remoteDataList: List<RemoteData>
     ) {
-        clearGroup(noHeaderGroupId)
-        remoteDataList.forEach {
-            // Rows here are also flagged false, so clicks on them go to onOtherRemoteDataClick
-            // just like rows in the other group.
-            val wrapper = RemoteDataIndicatorWrapper(false, it)
-            when(it) {
-                is RemoteData.Nas -> addItem(it.server.name, wrapper, config, noHeaderGroupId, it.server.uniqueID)
-                is RemoteData.Cloud -> addItem(it.qidAccount.displayName, wrapper, config, noHeaderGroupId, it.qidAccount.account)
+        // Rows here are also flagged false, so clicks on them go to onOtherRemoteDataClick
+        // just like rows in the other group.
+        showRows(noHeaderGroupId, remoteDataList.map { RemoteDataIndicatorWrapper(false, it) })
+    }
+
+    /**
+     * Replaces the content of one group and remembers it for a later change of the config.
+     */
+    private fun showRows(groupId: Int, rows: List<RemoteDataIndicatorWrapper>) {
+        groupRows[groupId] = rows
+        fillRemoteDataGroup(groupId, rows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds all remembered rows again so that they get the current config.
+     */
+    private fun refillGroups() {
+        // Nothing is remembered before the first setter call, so a config assigned before
+        // prepare does not touch groups that do not exist yet.
+        if (groupRows.isEmpty()) return
+        for ((groupId, rows) in groupRows) {
+            fillRemoteDataGroup(groupId, rows)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun fillRemoteDataGroup(groupId: Int, rows: List<RemoteDataIndicatorWrapper>) {
+        clearGroup(groupId)
+        rows.forEach {
+            val data = it.data
+            // A NAS row is labelled with the server name and passes server.uniqueID as the last
+            // addItem argument, while a cloud row uses displayName and the account.
+            when(data) {
+                is RemoteData.Nas -> addItem(data.server.name, it, config, groupId, data.server.uniqueID)
+                is RemoteData.Cloud -> addItem(data.qidAccount.displayName, it, config, groupId, data.qidAccount.account)
             }
         }
-        notifyDataSetChanged()
     }
 
     //Provider
